The three chance-time dialogs each spell out the same OK button and the same long positional DialogScaffold call. Each ends in bare numbers (98, 108, 230) that must agree by hand with whichever arguments happen to be null, and the click function's change flags are shifted by a different amount in one of them. Giving a dialog a title or dropping its message means redoing that arithmetic, and a slip compiles without complaint. Please have the shared parts stated once, with those numbers following from what each dialog supplies. Signatures, texts, analytics and on-screen behaviour must stay exactly as they are.

All three dialogs end in the same way: build a button section, then hand twelve positional arguments to AlertDialogHost.DialogScaffold. The button is identical each time: 14, the platform ok string, null and false. The scaffold call always starts with true, always passes null in the sixth and seventh places, and always puts the click function ninth. What really differs is small: start data, title, message, dialog state, and where the click function's change bits happen to sit.

The real trouble is the last two integers. The final one is 98 for the finished dialog, 108 for the start dialog and 230 for the time-up dialog, and nothing beside them explains why. In binary they line up with the null arguments. Counting arguments from zero, 98 is bits 1, 5 and 6, and the finished dialog passes null in exactly those places. This is the usual Compose default mask, so a set bit probably tells the scaffold to use its own default for that argument.

The other two fit the same reading. The start dialog has null title and message plus the two unused arguments, which gives 4 + 8 + 32 + 64 = 108. The time-up dialog has null start data, title and dialog state plus the same two, which gives 2 + 4 + 32 + 64 + 128 = 230. So each number repeats information already present in the argument list, and keeping the two in step is manual work that the compiler cannot check.

A concrete slip shows why this matters. Suppose someone gives the time-up dialog a title and leaves 230 alone. Bit 2 is still set, so the scaffold would most likely treat the title as not supplied and ignore it. The code compiles and the dialog opens, only without its title. The opposite slip, nulling an argument without setting its bit, would pass a null where a default was expected.

The second integer has a milder form of the same problem. The finished and time-up dialogs shift changed left by 24, while the start dialog shifts by 18, because its click function is the third parameter and its flags sit in bits 7–9. Both then apply 234881024 and add 6. The goal is the same slot, bits 25–27, reached by two different shifts that each need their own explanation.

My plan is one private method, showChanceTimeDialog, which takes the parts that vary and makes the only DialogScaffold call. It computes the default mask from the nulls it receives: bits 5 and 6 are always set, and bits 1, 2, 3 and 7 are set when the start data, title, message or dialog state is null. A dialog then states what it shows, and the mask cannot disagree with it.

For the change flags I have the method accept the click function's bits already moved down to the first slot. It keeps them with a mask of 14 and moves them up by 24. The finished and time-up dialogs can pass changed as it is. The start dialog passes changed shifted right by 6, since its click function lies two three-bit slots higher. Two named shift constants and the slot mask replace the long decimal.

Checking the start dialog with values: with everything unchanged, changed is 146. Today 146 << 18 masked with 234881024 leaves 33554432, and adding 6 gives 33554438. Under the new form 146 >> 6 is 2, 2 & 14 is 2, and 2 << 24 is again 33554432, so the result is 33554438. The default mask comes out as 96 + 4 + 8 = 108, the same as the literal.

With a new click function and both numbers unchanged, changed is 256 + 16 + 2 = 274. The present expression gives 67108864 | 6, that is 67108870. The new one reduces 274 >> 6 to 4, and 4 << 24 is 67108864, so it also yields 67108870. The bits for the two numbers fall away in both forms: the mask clears them now, and the right shift discards them afterwards.

The finished dialog is simpler. A changed value of 3, meaning an unchanged callback with bit 0 set, gives 33554432 after today's shift and mask. In the new method 3 & 14 is 2, which shifts to the same 33554432. Bit 0 is dropped both ways, which matters because it is not part of the click function's slot and should not reach the scaffold as such.

I considered building the button inside showChanceTimeDialog too, since every dialog uses the same one. That would move the ok string lookup after createDialogState in the finished and start dialogs, and both calls take the composer. Composer calls are positional, so I would rather keep their order. A small okButton helper called at the present spot removes the repetition and leaves the sequence alone.

I also considered only naming the three masks as constants. That would read better, but each constant would still have to match its argument list by hand, so the failure I care about would remain. Wrapping the helpers in their own composer groups is another option, but it would change the group structure for no benefit. Plain static methods that pass the composer through issue the same calls in the same order.

One edge needs care: the dialog state bit now depends on a runtime null check. The finished and start dialogs pass the result of createDialogState and today leave bit 7 clear regardless. If that method could return null, the new mask would set the bit and the scaffold would fall back to its default. It builds a state object, so it probably never returns null, but that still has to be checked. The title, message and start data come straight from constructors, so they carry no such doubt.

Callers are not affected. The finished and time-up dialogs are called with a callback, a composer and flags derived from 1, and those signatures stay. A test should pin the two integers that reach the scaffold for each dialog: 98, 108 and 230 for the defaults, and 33554438 or 67108870 for an unchanged or a new callback. It should also confirm that the click function arrives as the very same instance.

@@ -3,8 +3,9 @@
  * start notice built from two numbers with an analytics log entry, and a time-up notice with no
  * dialog state. Each one computes change flags for its parameters and builds its texts and button
  * only when the composer says to execute. Otherwise it skips the group. It then registers a
- * restart lambda so it can be recomposed on its own. The caller's click function is passed
- * unchanged as DialogScaffold's ninth argument.
+ * restart lambda so it can be recomposed on its own. The OK button and the DialogScaffold call
+ * are shared by all three, and the scaffold's flags follow from the parts a dialog supplies. The
+ * caller's click function is passed unchanged as DialogScaffold's ninth argument.
  */
 package jp.co.lanvonix.cocotsure.feature.home;
 
@@ -26,6 +27,13 @@
 import unnamed.DialogMessageParam;
 
 public abstract class ChanceTimeDialogsKt {
+    // Each parameter owns three change bits; the first parameter's slot is bits 1–3.
+    private static final int CHANGE_SLOT_MASK = 14;
+    // The click function is DialogScaffold's ninth parameter, eight slots above the first.
+    private static final int SCAFFOLD_CLICK_SHIFT = 24;
+    // In ChanceTimeStartDialog it is the third parameter, two slots above the first.
+    private static final int START_CLICK_SHIFT = 6;
+
     public static final void ChanceTimeFinishedDialog(Function1 onClickYes, Composer composer, int i) {
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(1615350011);
@@ -39,12 +47,7 @@
             DialogMessageParam dialogMessageParam = new DialogMessageParam(
                     StringResources.getString(jp.co.lanvonix.cocotsure.resources.R.string.chance_time_finished_message, composerImpl)
             );
-            DialogButtonSection dialogButtonSection = new DialogButtonSection(
-                    14,
-                    StringResources.getString(android.R.string.ok, composerImpl),
-                    null,
-                    false
-            );
+            DialogButtonSection dialogButtonSection = okButton(composerImpl);
             DialogLogOptions dialogState = AlertDialogHost.createDialogState(
                     false,
                     null,
@@ -54,22 +57,9 @@
                     composerImpl,
                     63
             );
-            // Shifting changed left by 24 moves onClickYes's flag bits 1–3 to bits 25–27, which
-            // the mask 234881024 (0xE000000) keeps; for an unchanged callback, 2 << 24 = 33554432
-            // lands in that slot.
-            AlertDialogHost.DialogScaffold(
-                    true,
-                    null,
-                    dialogTitleParam,
-                    dialogMessageParam,
-                    dialogButtonSection,
-                    null,
-                    null,
-                    dialogState,
-                    onClickYes,
-                    composerImpl,
-                    ((changed << 24) & 234881024) | 6,
-                    98
+            showChanceTimeDialog(
+                    null, dialogTitleParam, dialogMessageParam, dialogButtonSection, dialogState,
+                    onClickYes, composerImpl, changed
             );
         } else {
             composerImpl.skipToGroupEnd();
@@ -97,12 +87,7 @@
         // true.
         if (composerImpl.shouldExecute((changed & 147) != 146, changed & 1)) {
             ChanceTimeStartDialogData chanceTimeStartDialogData = new ChanceTimeStartDialogData(i, i2);
-            DialogButtonSection dialogButtonSection = new DialogButtonSection(
-                    14,
-                    StringResources.getString(android.R.string.ok, composerImpl),
-                    null,
-                    false
-            );
+            DialogButtonSection dialogButtonSection = okButton(composerImpl);
             // Log data naming the home recommend page and the chance-time start dialog module,
             // with an empty label and the other fields null.
             NewViewLogData.Dialog dialog = new NewViewLogData.Dialog(
@@ -123,22 +108,11 @@
                     composerImpl,
                     45
             );
-            // The title and message are null here and the ChanceTimeStartDialogData built from i
-            // and i2 is the second argument. onClickYes's flags sit in bits 7–9, so a shift of 18
-            // moves them to the same bits 25–27.
-            AlertDialogHost.DialogScaffold(
-                    true,
-                    chanceTimeStartDialogData,
-                    null,
-                    null,
-                    dialogButtonSection,
-                    null,
-                    null,
-                    dialogState,
-                    onClickYes,
-                    composerImpl,
-                    ((changed << 18) & 234881024) | 6,
-                    108
+            // The ChanceTimeStartDialogData built from i and i2 takes the place of a title and
+            // message. onClickYes's flags sit in bits 7–9 and are moved down to bits 1–3.
+            showChanceTimeDialog(
+                    chanceTimeStartDialogData, null, null, dialogButtonSection, dialogState,
+                    onClickYes, composerImpl, changed >> START_CLICK_SHIFT
             );
         } else {
             composerImpl.skipToGroupEnd();
@@ -159,26 +133,11 @@
             DialogMessageParam dialogMessageParam = new DialogMessageParam(
                     StringResources.getString(R.string.home_chance_time_start_time_up, composerImpl)
             );
-            DialogButtonSection dialogButtonSection = new DialogButtonSection(
-                    14,
-                    StringResources.getString(android.R.string.ok, composerImpl),
-                    null,
-                    false
-            );
+            DialogButtonSection dialogButtonSection = okButton(composerImpl);
             // This dialog passes no dialog state, unlike the other two.
-            AlertDialogHost.DialogScaffold(
-                    true,
-                    null,
-                    null,
-                    dialogMessageParam,
-                    dialogButtonSection,
-                    null,
-                    null,
-                    null,
-                    onClickButton,
-                    composerImpl,
-                    ((changed << 24) & 234881024) | 6,
-                    230
+            showChanceTimeDialog(
+                    null, null, dialogMessageParam, dialogButtonSection, null,
+                    onClickButton, composerImpl, changed
             );
         } else {
             composerImpl.skipToGroupEnd();
@@ -188,4 +147,49 @@
             scopeUpdateScope.updateScope((c, f) -> { ChanceTimeTimeUpDialog(onClickButton, (Composer) c, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(i | 1)); return kotlin.Unit.INSTANCE; });
         }
     }
+
+    private static DialogButtonSection okButton(Composer composer) {
+        return new DialogButtonSection(
+                14,
+                StringResources.getString(android.R.string.ok, composer),
+                null,
+                false
+        );
+    }
+
+    // Makes the DialogScaffold call for every dialog in this file. A null part is left to the
+    // scaffold's default. clickChanged holds onClick's change flags in bits 1–3; its other bits
+    // are ignored.
+    private static void showChanceTimeDialog(
+            ChanceTimeStartDialogData startData,
+            DialogTitleParam title,
+            DialogMessageParam message,
+            DialogButtonSection button,
+            DialogLogOptions dialogState,
+            Function1 onClick,
+            Composer composer,
+            int clickChanged
+    ) {
+        // Bit n stands for argument n, counted from 0. Arguments 5 and 6 are never supplied.
+        int defaults = (1 << 5) | (1 << 6)
+                | (startData == null ? 1 << 1 : 0)
+                | (title == null ? 1 << 2 : 0)
+                | (message == null ? 1 << 3 : 0)
+                | (dialogState == null ? 1 << 7 : 0);
+        // The 6 marks the first argument, always true, as static.
+        AlertDialogHost.DialogScaffold(
+                true,
+                startData,
+                title,
+                message,
+                button,
+                null,
+                null,
+                dialogState,
+                onClick,
+                composer,
+                ((clickChanged & CHANGE_SLOT_MASK) << SCAFFOLD_CLICK_SHIFT) | 6,
+                defaults
+        );
+    }
 }
